The two child-listing methods, getChildren(String name) and getChildren(), each carry their own copy of the code that turns JDOM elements into wrapped XML objects. Only the query to the element differs, so any future adjustment to how children are wrapped has to be made twice and can drift. Have that wrapping defined in one place, with callers getting exactly the same lists as today.

Both getChildren methods do the same work. Each creates an ArrayList, asks the wrapped element for a list of children, loops over it, adds a new XmlElement for each entry and returns the result. The only real difference is the call on the element: one passes the name, the other passes nothing. Everything around that call is repeated line for line, so the rule for how a list of JDOM elements becomes a list of XML wrappers exists twice with nothing tying the copies together.

I want that rule in a single private static method, loadAll, that takes a List of Element and returns a List of XML. It belongs beside the constructor and the single-element load, since it is the list form of the same conversion. Each getChildren then becomes one return statement that says which children it asks for. The alternative of having one overload call the other does not work well: passing a null name to mean every child would lean on how JDOM treats null, and filtering the full list by name myself would reimplement matching that JDOM already does, including its namespace handling.

Inside the helper I keep calling the constructor directly and do not go through load. The present loops do that, and load can answer null for a null element, which is useful for a single missing child but has no purpose for entries of a child list. I also keep building a fresh ArrayList on every call. The lists JDOM hands out are live views of the element's content, whereas callers here receive a separate list they can sort or trim without touching the tree. That property is easy to lose in a later tidy-up, so it deserves a sentence on the helper. The remark about a name with no matches stays in getChildren(String name), because it concerns that query.

Take an element whose children are item, note and item, in that order. Today getChildren("item") returns a list of two wrappers and getChildren() returns three, in document order; with the helper the same JDOM lists are walked in the same order, so the results are again two and three. For getChildren("missing"), JDOM gives an empty list, the loop body never runs, and the caller gets an empty ArrayList, not null, both before and after. The wrappers are still new objects on each call, so nobody gains or loses object identity.

No signature changes and no new import is needed, since List, ArrayList and Element are already in use. A test should pin down the counts and order for the mixed example, the empty result for an unknown name, and that removing an entry from a returned list leaves a second getChildren() call still reporting three children. Setting an attribute through a returned wrapper and reading it back from the underlying element would confirm that the wrappers still point at the real nodes.

@@ -25,6 +25,18 @@
       return null;
     }
     return new XmlElement(element);
+  }
+
+  /**
+   * Wraps each element, keeping the order of the given list. The result is a separate list, so
+   * adding to it or removing from it leaves the JDOM tree alone.
+   */
+  private static List<XML> loadAll(List<Element> elements) {
+    List<XML> result = new ArrayList<XML>();
+    for (Element e : elements) {
+      result.add(new XmlElement(e));
+    }
+    return result;
   }
 
   private XmlElement(Element element) {
@@ -58,23 +70,13 @@
 
   @Override
   public List<XML> getChildren(String name) {
-    List<XML> result = new ArrayList<XML>();
     // JDOM returns an empty list when no child has this name, and the result is then empty too.
-    List<Element> list = element.getChildren(name);
-    for (Element e : list) {
-      result.add(new XmlElement(e));
-    }
-    return result;
+    return loadAll(element.getChildren(name));
   }
 
   @Override
   public List<XML> getChildren() {
-    List<XML> result = new ArrayList<XML>();
-    List<Element> list = element.getChildren();
-    for (Element e : list) {
-      result.add(new XmlElement(e));
-    }
-    return result;
+    return loadAll(element.getChildren());
   }
 
   @Override
